Selecting a page in the launcher crashes whenever the theme colour is not stored as exactly six bare hex digits. The tab highlight glues "#80" in front of the theme colour and hands the result to the colour parser, so a value like "#FF0000" or "CCFF0000" throws an IllegalArgumentException. The page listener then stops partway: no tab is highlighted, and neither the menu layout nor the overlay is hidden. A theme colour with a leading "#" or its own alpha pair should still give the half-transparent highlight. An unusable value should give a neutral highlight rather than an exception.

In onPageSelected every branch for positions 0 to 3 builds its highlight the same way. It calls Color.parseColor("#80" + Launcher.themeColor), then clears the other three tabs to Color.TRANSPARENT. The comment above the first branch admits the weak point: themeColor must be six hex digits, otherwise parseColor throws IllegalArgumentException. Nothing enforces that. The string concatenation accepts whatever themeColor holds, and parseColor rejects any string starting with "#" that is not followed by six or eight hex digits.

The cost of that exception is larger than a missing tint. The parse is the first call in each branch, so a throw there also skips the three clears. It skips the two checks after the if chain as well: hiding MenuFragment.menuLayout on any page but 0, and hiding Launcher.overlayLayout on any page but 2. A bad theme colour therefore leaves stale tab backgrounds, a menu that stays open across pages, and an overlay that never closes. The exception then leaves the ViewPager callback, which in a launcher probably brings the home screen down.

Two shapes of theme colour are likely enough to matter. The first has a leading "#", the usual way colours are written. "#FF0000" becomes "#80#FF0000", ten characters that parseColor refuses. The second carries its own alpha pair, the form colour pickers often produce. "CCFF0000" becomes "#80CCFF0000", eleven characters, also refused. Both describe a perfectly usable colour, and the highlight only needs the RGB part, because it always imposes its own 0x80 alpha. The remaining cases are truly unusable, such as a null themeColor, wrong lengths or non-hex characters. For those the right outcome is a visible but neutral highlight, so the selected tab still stands out, and the rest of the method still runs.

I want the colour worked out once, at the top of onPageSelected, by a small private static helper. Each branch then passes the resulting int to setBackgroundColor. The four branches currently repeat the same parse expression. Fixing it inline four times would mean four try/catch blocks and four copies of the normalisation. Hoisting it also means the helper decides the colour before any view is touched, so no branch can end up half-applied. I keep the branches and their order of clears as they are. The per-position behaviour, including positions outside 0 to 3 changing no background, is not the problem here.

The helper reads Launcher.themeColor through String.valueOf. That keeps the same text the old concatenation produced, so a null simply becomes "null" and fails the length check. It trims whitespace and drops one leading "#". If eight characters remain, it drops the first two, the stored alpha, since the highlight replaces alpha anyway. If the remainder is not six characters it returns the fallback at once. Otherwise it parses "#80" plus those six characters inside a try that catches IllegalArgumentException. That still covers six characters that are not hex, because the NumberFormatException parseColor raises for bad digits is a subclass of IllegalArgumentException.

I considered validating the hex digits by hand instead of catching the exception. But parseColor is already the authority on what it accepts, and the catch is narrow, so I let it decide. I also considered keeping the theme's own alpha when eight digits are given. The header comment and the existing "#80" prefix both say the highlight is half-transparent by design, so overriding the alpha keeps every selected tab looking the same whatever form the colour is stored in.

For the fallback I add a class constant, FALLBACK_HIGHLIGHT, built with Color.argb(0x80, 0xFF, 0xFF, 0xFF), a half-transparent white. It uses the same 0x80 alpha as the themed highlight, so the tab looks selected in the same way, and Color is already imported. Transparent would be wrong: the selected tab would look like the other three.

Two examples. With themeColor "FF0000" the current code parses "#80FF0000" and paints 0x80FF0000. The new helper trims nothing, finds six characters, parses the same string and paints the same 0x80FF0000, so well-formed themes look exactly as before. With themeColor "#00FF00" on position 1, the current code calls parseColor("#80#00FF00"), throws before tabLayout1 is painted, and leaves the menu layout visible. The new helper strips the "#" and parses "#8000FF00", giving 0x8000FF00. Then tabLayout1 gets that colour, tabs 3, 2 and 0 are cleared, and menuLayout is set to GONE if it exists. With "ZZZZZZ" the helper catches the parse failure and returns the half-transparent white, and the rest runs normally.

The caller still builds the listener with the same five arguments in the same order. The constructor and the fields are untouched, so nothing outside changes for well-formed theme colours. The comment above the position 0 branch becomes false once the parse moves, so I replace it. The new comment at the top of onPageSelected explains that the highlight is computed once and never throws. The helper gets its own doc comment listing the accepted forms and the fallback.

A test should pin down several mappings. "FF0000", "#FF0000", " FF0000 " and "33FF0000" all give 0x80FF0000. Null, "", "FFF", "#80FF0000FF" and "GGGGGG" all give FALLBACK_HIGHLIGHT. A further check should select position 3 with an invalid theme colour. It should confirm that tabLayout3 gets the fallback, the other three become transparent, the menu layout is hidden, and a visible overlay is set to GONE. The last of these is the behaviour the exception currently prevents.

@@ -24,6 +24,12 @@
     final Launcher launcher;
 
     /**
+     * Half-transparent white, used for the selected tab when themeColor cannot be turned into a
+     * colour.
+     */
+    static final int FALLBACK_HIGHLIGHT = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /**
      * Parameters come in the order 0, 3, 2, 1, not by number; passing them in numeric order would
      * highlight the wrong tabs.
      */
@@ -47,34 +53,60 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Builds the half-transparent highlight from Launcher.themeColor. The theme colour may be
+     * stored with or without a leading "#", and as six (RRGGBB) or eight (AARRGGBB) hex digits;
+     * any alpha it carries is replaced by 0x80. A value that is none of these gives
+     * FALLBACK_HIGHLIGHT instead of throwing.
+     */
+    private static int highlightColor() {
+        String theme = String.valueOf(Launcher.themeColor).trim();
+        if (theme.startsWith("#")) {
+            theme = theme.substring(1);
+        }
+        if (theme.length() == 8) {
+            theme = theme.substring(2);
+        }
+        if (theme.length() != 6) {
+            return FALLBACK_HIGHLIGHT;
+        }
+        try {
+            return Color.parseColor("#80" + theme);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_HIGHLIGHT;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+
+        // The highlight is worked out once, before any view is touched; an unusable themeColor
+        // gives FALLBACK_HIGHLIGHT rather than an exception, so the tabs, the menu layout and the
+        // overlay below are always handled.
+        final int highlight = highlightColor();
 
         // Each position from 0 to 3 highlights the tab with its own number; any other position
         // leaves every background unchanged.
         if (position == 0) {
-            // "#80" is an alpha of 0x80, about half opacity, put before themeColor; themeColor
-            // must be six hex digits, e.g. "FF0000" gives "#80FF0000", otherwise parseColor throws
-            // IllegalArgumentException.
-            tabLayout0.setBackgroundColor(Color.parseColor("#80" + Launcher.themeColor));
+            tabLayout0.setBackgroundColor(highlight);
             tabLayout3.setBackgroundColor(Color.TRANSPARENT);
             tabLayout2.setBackgroundColor(Color.TRANSPARENT);
             tabLayout1.setBackgroundColor(Color.TRANSPARENT);
         }
         if (position == 1) {
-            tabLayout1.setBackgroundColor(Color.parseColor("#80" + Launcher.themeColor));
+            tabLayout1.setBackgroundColor(highlight);
             tabLayout3.setBackgroundColor(Color.TRANSPARENT);
             tabLayout2.setBackgroundColor(Color.TRANSPARENT);
             tabLayout0.setBackgroundColor(Color.TRANSPARENT);
         }
         if (position == 2) {
-            tabLayout2.setBackgroundColor(Color.parseColor("#80" + Launcher.themeColor));
+            tabLayout2.setBackgroundColor(highlight);
             tabLayout1.setBackgroundColor(Color.TRANSPARENT);
             tabLayout3.setBackgroundColor(Color.TRANSPARENT);
             tabLayout0.setBackgroundColor(Color.TRANSPARENT);
         }
         if (position == 3) {
-            tabLayout3.setBackgroundColor(Color.parseColor("#80" + Launcher.themeColor));
+            tabLayout3.setBackgroundColor(highlight);
             tabLayout1.setBackgroundColor(Color.TRANSPARENT);
             tabLayout0.setBackgroundColor(Color.TRANSPARENT);
             tabLayout2.setBackgroundColor(Color.TRANSPARENT);
